When an end_message command fails to reach a contact, callers only learn that it was not delivered and whether packets were lost. A relay list that yields no request at all, a connection that breaks, an unreadable reply and a plain refusal by the server all look the same, and the details survive only in the log. Let callers ask a finished disconnect why it was not delivered, at which endpoint, and with what error text if the server refused. Delivery, the existing two results, the requests sent and the logging must stay as they are.

This class sends one end_message command and may try several endpoints before it is done. The two results it keeps are a pair of booleans, disconnected and lostPackets. That is enough to decide whether to carry on, but not enough to explain anything. OutgoingMessage reads exactly those two when the disconnect finishes, through isDisconnected and getLostPackets, so everything else the class learned on the way is gone by then.

The information does exist for a moment. The read error and send error callbacks each build a message with the endpoint description and a suffix saying which step broke. The response handler knows whether the body parsed and what the error field said. All of it ends up in a log string or a local variable. The cause is simply that no field holds it, so the need is to keep it rather than to discover it.

The least obvious case is the relay constructor. For each address it queues a request with the flag false unless the relay server is TCP-only, and one with the flag true only if the timeout is above 10. Take a TCP-only server and two addresses with timeouts 5 and 10. Neither condition holds for either address, because 10 is not greater than 10, and nothing is queued. Today both booleans are false afterwards, exactly as after a broken connection. With the new state the answer is NO_REQUEST, which tells the caller that trying the same list again is pointless while those settings hold.

So I start the failure at NO_REQUEST and move it to NO_RESULT where a request joins entries, in the direct constructor and in both relay branches. I prefer that to asking entries whether it is empty later on, because the worker may well consume that collection while it runs. Setting the state at the point of queuing does not depend on how the collection is used afterwards.

NO_RESULT is also an honest fallback. I know what the send, read and response callbacks mean, but whether every connection that never opens is reported through the send error callback still has to be checked in SendWorker. If some attempt ends without any of the three, the caller sees that requests were queued and none reported back, which is true, instead of a guess dressed up as a fact.

With several endpoints there are several failures, and I have to choose one to report. Keeping the last one is tempting, but it makes the answer depend on the order of relays. A refusal from the first relay would be hidden by a dead second relay, although the refusal says much more. I therefore order the constants by how far an attempt got: send error, read error, bad response, rejection. An attempt replaces the stored one only if it got at least as far.

An example with values, for a frozen contact: relay A fails with a send error and relay B answers {"error":"unknown message"}. Today isDisconnected is false and lostPackets is false, and the words "unknown message" are only logged. Under the new code the failure is REJECTED, the text is "unknown message" and the endpoint is the description of B. If B answers first and A breaks afterwards, SEND_ERROR ranks below REJECTED, so the result is the same.

On equal rank the later attempt wins. Two rejections with different texts leave the text of the second. That could hide a "lost packets" answer from the first, but the lostPackets flag exists for precisely that and is sticky, so nothing that callers act on is weakened. I say so in the comment on the text getter, since someone could otherwise be tempted to compare the text instead of asking the flag.

In the response handler I classify inside the branches rather than looking at the error string further down. The strings "invalid json" and "unknown error" are produced locally, yet a server could send either of them as its own error. A reply of {"error":"unknown error"} sets the same local string today as a missing or wrong-typed packet does. Recording in the branch keeps them apart: the first becomes REJECTED with that text, the second BAD_RESPONSE with no text.

The alternative of exposing the log message itself, or the error variable, would be shorter. I do not like it because callers would have to match on wording, and the wording then could not change freely. An enum gives them something to switch on, and the server text stays a separate value that is null for every other kind. Putting the type inside this class also keeps its meaning next to the order that the recording relies on.

Success needs care because attempts may overlap with it. Earlier failures may already be stored when a later endpoint delivers, and the header comment says that for a contact that is not frozen, readiness to read counts as success. So the getters check disconnected first: once it is true, the failure is NONE and the text and endpoint are null, whatever happened before. The recording also returns early after success, so a late read error neither stores anything nor asks the request for its description.

Both error callbacks hand over to the parent class in their last statement. The parent may go on to the next request or finish the task there, and finishing probably runs the callback in which the caller reads the results. I record before that call in both places, so that the state is complete by the time anyone can look at it. The log statements above keep their text and their conditions.

Nothing here touches the payload, the requests that are queued or their order, and the new fields are plain ones like disconnected and lostPackets beside them. They need no stronger guarantee than those two, as they are meant to be read at the same moment, after the task has finished. Existing callers compile and behave as before because both old getters keep their meaning. The header comment counts two tracked results, so it has to speak of three.

Tests should pin down the ranking and the boundaries. I would cover the TCP-only list with timeouts 5 and 10 giving NO_REQUEST, and the same list with 11 giving NO_RESULT before any callback. Then a send error and a rejection in both orders, both giving REJECTED with the server text; a server that literally answers "unknown error" against a missing packet; and a failure followed by a success, which must give NONE with null text and endpoint. A last one should show that "lost packets" followed by another rejection still leaves getLostPackets true.

@@ -2,8 +2,9 @@
  * Sends an "end_message" command for one message id to a contact. It either goes directly to one
  * endpoint, or goes through a list of relay endpoints with up to two TCP requests each. The JSON
  * body is built once in a constructor, and buildPayload encodes it per connection with the
- * contact's key, the channel name and the cipher options. Two results are tracked across attempts:
- * disconnected, set by the first success, and lostPackets, set by any "lost packets" error. For a
+ * contact's key, the channel name and the cipher options. Three results are tracked across
+ * attempts: disconnected, set by the first success, lostPackets, set by any "lost packets" error,
+ * and failure, which describes the attempt that got furthest while none has succeeded. For a
  * contact that is not frozen, readiness to read counts as success; otherwise only a response with
  * an empty error does.
  */
@@ -45,6 +46,7 @@
         connectedDirect = !target.isFrozen();
         Request request = new TcpRequest(proxyAddress, isTlsAddress);
         entries.add(request);
+        failure = Failure.NO_RESULT;
         // direct makes openConnection choose socket mode 2 or 3 from the request flag instead of
         // mode 1.
         direct = true;
@@ -73,11 +75,13 @@
             if (!RelayServer.getInstance().isTcpOnly()) {
                 Request request = new TcpRequest(address, false);
                 entries.add(request);
+                failure = Failure.NO_RESULT;
             }
 
             if (address.getTimeout() > 10) {
                 Request request = new TcpRequest(address, true);
                 entries.add(request);
+                failure = Failure.NO_RESULT;
             }
         }
         Log2.logInfo("Sending disconnect [" + messageId + "] to " + target + " at (" + entries + ")");
@@ -89,6 +93,73 @@
 
     public final boolean isDisconnected() {
         return disconnected;
+    }
+
+    /**
+     * Why a disconnect was not delivered. After NONE, the constants are ordered by how far the
+     * sending got. recordFailure relies on this order to keep the most telling attempt.
+     */
+    public enum Failure {
+        /**
+         * The disconnect was delivered.
+         */
+        NONE,
+
+        /**
+         * No request was queued: the contact or the address list was null, or no address in the
+         * list allowed a request.
+         */
+        NO_REQUEST,
+
+        /**
+         * At least one request was queued, but no attempt has reported a failure or a success.
+         */
+        NO_RESULT,
+
+        /**
+         * The packet could not be sent.
+         */
+        SEND_ERROR,
+
+        /**
+         * The packet was sent, but reading the response failed.
+         */
+        READ_ERROR,
+
+        /**
+         * Something came back, but it was not a type 0 packet with a JSON body.
+         */
+        BAD_RESPONSE,
+
+        /**
+         * The server answered with an error of its own, see getFailureText.
+         */
+        REJECTED
+    }
+
+    /**
+     * Returns NONE once any attempt has succeeded. Otherwise returns the failure of the attempt
+     * that got furthest, whatever the order in which the endpoints were tried.
+     */
+    public final Failure getFailure() {
+        return disconnected ? Failure.NONE : failure;
+    }
+
+    /**
+     * Returns the error text sent by the server if getFailure is REJECTED, and null otherwise.
+     * With several rejections this is the latest one, so use getLostPackets to find out whether
+     * any attempt reported lost packets.
+     */
+    public final String getFailureText() {
+        return disconnected ? null : failureText;
+    }
+
+    /**
+     * Returns the description of the endpoint that getFailure refers to, or null if the disconnect
+     * was delivered or no attempt has reported a failure.
+     */
+    public final String getFailureEndpoint() {
+        return disconnected ? null : failureEndpoint;
     }
 
     @Override
@@ -136,11 +207,19 @@
             try {
                 JSONObject body = new JSONObject(parser.getBodyString());
                 error = body.optString("error", "");
+                // Recorded here and not by comparing the text below, because the server may send
+                // the same words as the local error texts.
+                if (!ImageUtils.isEmpty(error)) {
+                    recordFailure(request, Failure.REJECTED, error);
+                }
             } catch (Throwable ignored) {
                 error = "invalid json";
+                recordFailure(request, Failure.BAD_RESPONSE, null);
             }
         } else {
+            // There is no parser, or the packet type is not 0.
             error = "unknown error";
+            recordFailure(request, Failure.BAD_RESPONSE, null);
         }
 
         if (ImageUtils.isEmpty(error)) {
@@ -171,6 +250,8 @@
             String msg = "Failed to send disconnect [" + messageId + "] to " + target + " at " + targetDesc + " (read error)";
             Log2.logError(msg);
         }
+        // Recorded before the parent call, which may move on to the next request or finish.
+        recordFailure(request, Failure.READ_ERROR, null);
         super.onReadError(request);
     }
 
@@ -194,6 +275,8 @@
         String targetDesc = request.describe();
         String msg = "Failed to send disconnect [" + messageId + "] to " + target + " at " + targetDesc + " (send error)";
         Log2.logError(msg);
+        // Recorded before the parent call, as in onReadError.
+        recordFailure(request, Failure.SEND_ERROR, null);
         super.onSendError(request);
     }
 
@@ -206,6 +289,25 @@
     private boolean direct;
     private boolean lostPackets;
     private boolean disconnected;
+    // Stays NO_REQUEST until a constructor queues a request.
+    private Failure failure = Failure.NO_REQUEST;
+    private String failureText;
+    private String failureEndpoint;
+
+    /**
+     * Keeps the failure if its attempt got at least as far as the one stored so far. For example,
+     * a send error after a rejection is ignored, while a second rejection replaces the first.
+     * Failures that arrive after a success are ignored too.
+     */
+    private void recordFailure(Request request, Failure kind, String text) {
+        if (disconnected || kind.compareTo(failure) < 0) {
+            return;
+        }
+
+        failure = kind;
+        failureText = text;
+        failureEndpoint = request.describe();
+    }
 
     /**
      * Example: id 7, name "bob", size 120 gives
